RankingsPkTypeFragment accepts its ranking week only through newInstance, when the fragment is created. A host that wants to move the same ranking type to another week has to build a replacement fragment, which discards the one on screen together with its view model. Let a host move an existing fragment to a different week while it keeps its type, and let the host ask which week the fragment is on. The chosen week must survive fragment recreation, and it must also work before the fragment is initialised. Existing newInstance calls must behave as they do today.

The week page has a single route into this fragment today. newInstance takes rankWeekPage, which defaults to 0, and stores it with the type ID in the arguments Bundle. initViewModel then reads both values and hands them to fragmentVM through initData. No member lets a host supply another week afterwards, and fragmentVM and commonVM are private, so the host cannot reach the type view model through the fragment either. The only way to show a different week is a second newInstance call, with a new fragment and a new fragment-scoped view model.

I want to give the fragment a public method, showRankWeekPage, and keep the arguments Bundle as the only record of the week. A separate field in the fragment would be the obvious alternative, but it would be lost on recreation, and initViewModel would go back to the week given at creation. Saving such a field in onSaveInstanceState would create two sources for the same value and a rule about which one wins. The Bundle already survives recreation, so writing the new week into it solves persistence without any extra state.

The write should change the existing Bundle in place and not assign a new one to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, while putInt on the Bundle that is already attached has no such restriction. It also leaves the type ID entry alone, which is what keeps the fragment on the same ranking type.

The initData call then needs two callers, initViewModel and showRankWeekPage, so I move it into a private applyArguments. It keeps the nullable reads exactly as they are: a fragment with null arguments still passes null for both values when initViewModel runs. showRankWeekPage is stricter and uses requireArguments, because a fragment that has no arguments has no type ID whose week could be changed. Failing there is clearer than inventing a Bundle that would silently yield type 0.

Take newInstance(3, 1) as an example. At present initViewModel calls initData(3, 1), and the fragment offers nothing that turns the week into 2. With the new method, showRankWeekPage(2) on the initialised fragment stores 2 and calls initData(3, 2), and after a recreation initViewModel calls initData(3, 2) again. If the same showRankWeekPage(2) comes before initViewModel, fragmentVM is still null, so only the Bundle changes. The first initData call is then initData(3, 2), with no special case for timing.

Asking for the week that is already stored should do nothing. A host may well forward every selection event, including a repeated one, and initData probably starts loading data, so a second identical call would be wasted work. The consequence is that showRankWeekPage cannot serve as a refresh, and its comment should say so. For reading the week back I add currentRankWeekPage, which takes the value from the same Bundle and returns 0 when arguments is null, matching the default of newInstance. A host with previous and next buttons can then compute the neighbouring week without keeping its own copy.

One assumption needs checking outside this class: initData has to tolerate a second call on the same view model and publish the new week to the pages. The first half is probably already true, because a fragment-scoped view model normally outlives a configuration change and initViewModel then calls initData on it again. Whether every sub-type page reacts to the new week depends on how it observes the view model, so I would confirm that before a host relies on the method.

Tests should pin down the value stored before initialisation, the initData arguments after a change on an initialised fragment, the absence of a call for a repeated week, and the week after recreation. They should also check that newInstance(3) still gives initData(3, 0), since current callers depend on that default. The comments on newInstance and at the top of the file describe how the week travels, so they need to mention that it can now change later.

@@ -4,6 +4,9 @@
  * fragment-scoped type view model and an activity-scoped common view model, then passes both
  * arguments to the type view model. getDataBindingConfig builds the tab and pager adapters from
  * that view model and binds them, with the common view model, to the layout.
+ *
+ * The host can move an existing fragment to another week with showRankWeekPage. The arguments stay
+ * the only record of the week, so the last one shown is also the one restored on recreation.
  */
 package com.bridevo.circlef.ui.pk.fragment
 
@@ -24,8 +27,9 @@
         private const val RANK_WEEK_PAGE_ARG = "rankWeekPage"
 
         /**
-         * rankWeekPage defaults to 0; both values go into the arguments Bundle, so they survive
-         * fragment recreation and are read back in initViewModel.
+         * rankWeekPage defaults to 0 and is only the starting week; showRankWeekPage can change it
+         * later. Both values go into the arguments Bundle, so they survive fragment recreation and
+         * are read back when initViewModel runs.
          */
         fun newInstance(typeID: Int, rankWeekPage: Int = 0): RankingsPkTypeFragment {
             val bundle = Bundle()
@@ -39,6 +43,13 @@
 
     private var fragmentVM: RankingsTypeViewModel? = null
     private var commonVM: RankingsCommonViewModel? = null
+
+    /**
+     * Week page this fragment is on: the one given to newInstance, or the last one passed to
+     * showRankWeekPage. 0 if the fragment has no arguments.
+     */
+    val currentRankWeekPage: Int
+        get() = arguments?.getInt(RANK_WEEK_PAGE_ARG) ?: 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -60,6 +71,30 @@
         fragmentVM = getFragmentViewModel(RankingsTypeViewModel::class.java)
         commonVM = getActivityViewModel(RankingsCommonViewModel::class.java)
 
+        applyArguments()
+    }
+
+    /**
+     * Moves this fragment to another week page and keeps its type ID. May be called before the
+     * fragment is initialised; initViewModel then starts with the new week. Asking for the current
+     * week does nothing, so this is not a way to refresh the data.
+     *
+     * The fragment must have arguments, as every fragment from newInstance does.
+     */
+    fun showRankWeekPage(rankWeekPage: Int) {
+        val args = requireArguments()
+        if (args.getInt(RANK_WEEK_PAGE_ARG) == rankWeekPage) {
+            return
+        }
+        // Changed in place: setArguments throws once the fragment is added and its state is saved.
+        args.putInt(RANK_WEEK_PAGE_ARG, rankWeekPage)
+        applyArguments()
+    }
+
+    /**
+     * Passes the type ID and week page to the type view model; does nothing before it exists.
+     */
+    private fun applyArguments() {
         // Bundle.getInt returns 0 for a missing key; if arguments is null, both values passed are
         // null.
         fragmentVM?.initData(arguments?.getInt(TYPE_ID_ARG), arguments?.getInt(RANK_WEEK_PAGE_ARG))
